Opening this surah tab, resuming it and rotating the device each read the verse list synchronously on the main thread. The tab waits on the JSON loader's result before it can draw anything, so the UI stalls every time it is shown or rotated. The list should be read in the background and shown when ready, without freezing the screen. Anything that needs the rows must run only once they are present: the handoff playback from the neighbouring surah, a pending jump to a verse, repeat requests, and resuming after a download. The playback count used to stop at the last verse must follow the list actually shown.

Today the tab gets its rows from `getSurahList`, which builds a `ReadJsonSurahAsyntask`, starts it and immediately calls `get()` on it. That call blocks the calling thread until the task's result exists. All three callers run on the main thread: `onActivityCreated`, `onResume` and `onConfigurationChanged`. So the task is asynchronous in name only, and the UI thread sits idle while the JSON is parsed. In a pager, neighbouring tabs are probably created and resumed together. Each of them does the same, so one swipe can stack several blocking reads.

There is a second, quieter weakness. `lvsize` is read once in `onActivityCreated`, right after the first adapter is set, and the comment says later swaps do not change it. The completion listener in `audioPlayer` uses `lvsize` to decide whether to play the next row or hand playback over to page 19. If a later read returns a list of a different length, the bound no longer matches what is on screen. When a read fails, `getSurahList` returns null and that null goes straight into the adapter.

The task class must stay as it is, since it belongs to the rest of the program. It also has to be started on the main thread. So I keep `execute()` where it is today and move only the wait. A single-thread executor owned by the fragment calls `task.get()`, and the result is posted back to the main thread through a `Handler` bound to the main looper. The assignment to `mSurahList`, the `adapter.swap`, and the work that depends on the rows then happen on the main thread, as they do now. I prefer this to a plain `Thread` per read: a single thread serialises the waits, it can be shut down together with the view, and it keeps the code in the file's own style without new libraries.

Reads can overlap. `onActivityCreated` starts one, the following `onResume` starts another, and a rotation can start a third. A generation counter, `loadGeneration`, is raised by every new read and by `onDestroyView`. A posted result whose generation is not the current one is simply dropped. This means a late result never overwrites a newer list, and nothing touches the adapter after the view has gone. `onDestroyView` also shuts the executor down and sets it to null. `loadSurahList` returns early when there is no executor, because without a view there is nothing to fill, and the next `onActivityCreated` starts again.

The harder part is the work that used to follow the synchronous read. In `onResume`, the handoff branch selects row 0 and plays surah 94 from position 0. The other branch scrolls to `ayaPara` when `suraPara` is 94. Both need the rows. I queue such work in `pendingActions`, and `showSurahList` runs the queue once the latest read has been swapped in. A superseded read does not drain the queue; only the current generation does. So if a rotation starts a newer read before the resume read finishes, the resume action still runs, just after the newer list.

Where the decision is taken matters. If I moved the `istabPlaying` check into the callback, the tab whose read happens to finish first would consume the handoff. That could be a different tab from the one resumed first, as happens today. So `onResume` still reads and clears `istabPlaying` at once, and reads `ayaPara` and resets `suraPara` to 0 at once. Only the selection, scroll and playback are deferred. `istabCurrentTime` is still set to true in `onResume`, so the first `setListSelection` after the read still moves the pager to page 20.

Calls from outside also need the rows. These are `setRepeatSelection`, `setScrolltoPosition` and `resultAfterDownload`. They go through `runWhenListReady`. It runs the action immediately once `isListLoaded` is true for the current view, and queues it otherwise. Reloads after the first one leave `isListLoaded` true, because the adapter keeps showing the previous rows until the swap, so there is no reason to delay a repeat request during a rotation. When there is no view at all, the executor is null and the action runs immediately. That keeps today's behaviour in that odd state instead of holding a playback request for an unknown time.

The first adapter is now built on an empty `ArrayList` rather than on the result of a blocking read. `SurahRecyclerViewAdapter` probably only needs a non-null list to report zero items, and `swap` is what fills it afterwards. With no rows there is nothing to tap, so the click listener, `getSura` and `getAya` cannot be reached before the read completes.

A failed read now keeps the rows already shown instead of passing null to the adapter. For the very first read that means the list stays empty, which is the closest honest outcome. The read still counts as finished: `isListLoaded` becomes true and the queued actions run. Otherwise a handoff would wait forever. Audio does not depend on the rows, so playing position 0 still works. `lvsize` would then be 0, and the completion listener hands over to the next page after the first verse. That is what its bound says for an empty list. An `InterruptedException` in the worker means the executor was shut down with the view. The worker restores the interrupt flag and posts nothing.

Two reads happen on first display, one from `onActivityCreated` and one from `onResume`, exactly as today. The first result is dropped by the generation check. I keep the read in `onActivityCreated` because a tab that is created but not resumed, for instance an offscreen page under a pager that resumes only the current item, would otherwise show nothing.

Take a resume with `istabPlaying` true. Today the main thread blocks on the read, swaps the list, clears the flag, selects row 0, moves the pager to page 20 and plays surah 94 from position 0. Under the new code the flag is cleared and the read starts, and `onResume` returns at once. When the result is posted, the list is swapped and `lvsize` becomes the new item count. The same selection, pager move to page 20 and playback of surah 94 from position 0 follow. Take a resume with `suraPara` 94 and `ayaPara` 5 instead. Today the code blocks, then scrolls row 5 to the top and sets `suraPara` to 0. Now `suraPara` is 0 immediately, and the scroll to row 5 happens right after the swap.

Rotation keeps its shape. Landscape and portrait each start a read with no follow-up action, and other orientation values still do nothing. The comments that described the synchronous read no longer hold: the header, the input note in `onActivityCreated`, the `lvsize` note and the `onResume` note. I rewrite each of them so it states what the code now does. `getSurahList` is private and has no other callers, so the new loader replaces it.

A test should pin down four things. The main thread returns from `onResume` before the read completes. A result carrying an old generation leaves the adapter untouched. The handoff action runs exactly once even when a rotation starts a second read in between. And `lvsize` equals the item count of the list last swapped in, so the step past the last row still switches the pager to page 19.

@@ -1,7 +1,8 @@
 /*
  * Lists the verses of one surah in a RecyclerView tab of a ViewPager and plays them verse by verse
  * using static flags shared with PlayService, ParamService and SettingService. onActivityCreated
- * loads the list and builds the adapter; onResume and orientation changes reload it. A row tap
+ * builds the adapter and starts reading the list off the main thread; onResume and orientation
+ * changes read it again, and work that needs the rows waits until a read has finished. A row tap
  * opens a popup with play, share, bookmark and last-read actions. audioPlayer chains playback
  * through completion listeners that step through rows, loop for the repeat modes, or move the
  * pager to a neighbouring page after setting a shared flag. The activity cached in onAttach is
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,11 @@
 import com.raltelin.qurankarim.my.ui.main.BookmarkWindow;
 import com.raltelin.qurankarim.my.ui.main.DownloadSingleSurah;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.raltelin.qurankarim.my.lib.ParamService.ayaPara;
 import static com.raltelin.qurankarim.my.lib.ParamService.suraPara;
@@ -65,8 +71,8 @@
     private List<Surah> mSurahList;
     /**
      * tsId and taId keep the surah and verse number of the most recent tap for the popup actions
-     * and resultAfterDownload; lvsize is the item count read once after the adapter is set and
-     * limits forward playback.
+     * and resultAfterDownload; lvsize is the item count of the list shown, read again after every
+     * finished load, and limits forward playback.
      */
     private int taId, tsId, basmallah, lvsize;
     /**
@@ -79,6 +85,20 @@
     private Activity mActivity;
     private String surahno, ayacount, surahplace, surahname;
     private ViewPager titleIndicator;
+    /**
+     * The surah list is read off the main thread and the result is posted back through
+     * mainHandler. loadGeneration is raised by every new load and by onDestroyView, so a result
+     * that arrives for an older request or for a destroyed view is dropped.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    private int loadGeneration;
+    /**
+     * False until the first list of the current view is shown; work that needs the rows waits in
+     * pendingActions and runs after the latest load has been swapped in.
+     */
+    private boolean isListLoaded;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public TabSurah094() { }
 
@@ -92,7 +112,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Inputs to ReadJsonSurahAsyntask, assigned before getSurahList first reads them.
+        // Inputs to ReadJsonSurahAsyntask, assigned before loadSurahList first reads them.
         surahno = "surah_094";
         basmallah = 1;
         surahplace = "Mekah";
@@ -102,14 +122,15 @@
         // findViewById runs on the activity, so the pager id and this tab's list id must each
         // match one view in the activity.
         titleIndicator = mActivity.findViewById(R.id.titles);
-        mSurahList = getSurahList();
+        // The adapter starts empty and is filled when the first load below finishes.
+        mSurahList = new ArrayList<>();
         adapter = new SurahRecyclerViewAdapter(mActivity, mSurahList);
         linearLayoutManager = new CustomLayoutManager(mActivity);
 
         mRecyclerView = mActivity.findViewById(R.id.lv_surah_094);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Read once here; the later swaps do not change it.
+        // Zero until the first load finishes; showSurahList reads it again after every swap.
         lvsize = adapter.getItemCount();
 
         // The bitmap is saved before listOnSelected opens the popup, so sharing uses the image of
@@ -118,6 +139,12 @@
             bitmap = bitm;
             listOnSelected(adapter.getSura(position), adapter.getAya(position), position);
         });
+
+        // A new view starts without rows; the read runs on its own thread and the result is
+        // posted back to the main thread.
+        isListLoaded = false;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadSurahList(null);
     }
 
     /**
@@ -130,8 +157,15 @@
 
     @Override
     public void onDestroyView() {
-        // Unhooks the adapter from the RecyclerView before the view goes away; the field still
-        // holds the adapter.
+        // Drops any load still running and any work waiting for it, then unhooks the adapter from
+        // the RecyclerView before the view goes away; the field still holds the adapter.
+        loadGeneration++;
+        pendingActions.clear();
+        isListLoaded = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         mRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -139,36 +173,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the list into the same adapter and sets istabCurrentTime so the next
-        // setListSelection moves the pager here.
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        // Each resume reads the list again off the main thread and sets istabCurrentTime so the
+        // next setListSelection moves the pager here.
         istabCurrentTime = true;
         // istabPlaying is set by the tab whose playback ran past its end (surah 93 does so when it
-        // moves to page 20); this tab clears it and plays surah 94 from row 0. Otherwise a pending
-        // ParamService request for surah 94 scrolls to ayaPara once, and suraPara is reset to 0.
+        // moves to page 20); this tab clears it at once, so the handoff still goes to the tab
+        // resumed first, and plays surah 94 from row 0 once the new list is shown. Otherwise a
+        // pending ParamService request for surah 94 is taken now, suraPara is reset to 0, and the
+        // scroll to ayaPara follows the load.
         if(istabPlaying) {
             istabPlaying = false;
-            setListSelection(0);
-            audioPlayer(94, 0);
+            loadSurahList(() -> {
+                setListSelection(0);
+                audioPlayer(94, 0);
+            });
         } else {
             if(suraPara == 94) {
-                setScrolltoPosition(ayaPara);
+                final int target = ayaPara;
                 suraPara = 0;
+                loadSurahList(() -> setScrolltoPosition(target));
+            } else {
+                loadSurahList(null);
             }
         }
     }
 
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape and portrait both reload and swap the list; other orientation values change
-        // nothing.
+        // Landscape and portrait both start a new read that swaps the list when it finishes; the
+        // old rows stay on screen meanwhile. Other orientation values change nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            loadSurahList(null);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            loadSurahList(null);
         }
     }
 
@@ -256,16 +293,20 @@
 
     @Override
     public void setScrolltoPosition(int position) {
-        // Moves the row to the top at zero offset; the selection is left unchanged.
-        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // Moves the row to the top at zero offset once the rows are shown; the selection is left
+        // unchanged.
+        runWhenListReady(() -> linearLayoutManager.scrollToPositionWithOffset(position, 0));
     }
 
     @Override
     public void setRepeatSelection(int sura, int aya) {
-        audioPlayer(sura, aya);
-        adapter.setSelectionMultiRepeat(aya);
-        adapter.setSelection(aya);
-        linearLayoutManager.scrollToPositionWithOffset(aya, 0);
+        // Waits for the first list of this view, since the selection and scroll need the rows.
+        runWhenListReady(() -> {
+            audioPlayer(sura, aya);
+            adapter.setSelectionMultiRepeat(aya);
+            adapter.setSelection(aya);
+            linearLayoutManager.scrollToPositionWithOffset(aya, 0);
+        });
     }
 
     private void setListSelection(final int index) {
@@ -285,32 +326,78 @@
 
     @Override
     public void resultAfterDownload(int pos) {
-        // Runs only once onAttach has set mActivity. Verse 1 restarts at row 0; otherwise row pos
-        // is both selected and used as the audio position.
+        // Runs only once onAttach has set mActivity, and only after the rows are shown. Verse 1
+        // restarts at row 0; otherwise row pos is both selected and used as the audio position.
         if (null != mActivity) {
-            if (taId == 1) {
-                setListSelection(0);
-                audioPlayer(tsId, 0);
-            } else {
-                setListSelection(pos);
-                audioPlayer(tsId, pos);
+            runWhenListReady(() -> {
+                if (taId == 1) {
+                    setListSelection(0);
+                    audioPlayer(tsId, 0);
+                } else {
+                    setListSelection(pos);
+                    audioPlayer(tsId, pos);
+                }
+                new SettingLayout(mActivity).ShowMenuMediaPlayer();
+            });
+        }
+    }
+
+    private void loadSurahList(final Runnable afterLoad) {
+        // Without a view there is nothing to fill; the next onActivityCreated reads again.
+        if (loadExecutor == null) {
+            return;
+        }
+        if (afterLoad != null) {
+            pendingActions.add(afterLoad);
+        }
+        final int generation = ++loadGeneration;
+        // execute() stays on the main thread; only the wait for the result moves to the executor.
+        final ReadJsonSurahAsyntask task = new ReadJsonSurahAsyntask(mActivity, surahno, basmallah, surahplace, surahname, ayacount);
+        task.execute();
+        loadExecutor.execute(() -> {
+            List<Surah> result = null;
+            try {
+                result = task.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // The executor was shut down with the view; nothing is posted.
+                Thread.currentThread().interrupt();
+                return;
             }
-            new SettingLayout(mActivity).ShowMenuMediaPlayer();
-        }
-    }
-
-    private List<Surah> getSurahList() {
-        // get() returns the finished list, so callers receive it synchronously; an
-        // ExecutionException or InterruptedException prints its trace and yields null, which goes
-        // on to the adapter.
-        try {
-            return new ReadJsonSurahAsyntask(mActivity, surahno, basmallah, surahplace, surahname, ayacount).execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+            final List<Surah> loaded = result;
+            mainHandler.post(() -> showSurahList(generation, loaded));
+        });
+    }
+
+    private void showSurahList(int generation, List<Surah> loaded) {
+        // A newer load or onDestroyView has taken over; this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A failed read prints its trace in the worker and keeps the rows already shown instead
+        // of handing null to the adapter.
+        if (loaded != null) {
+            mSurahList = loaded;
+            adapter.swap(mSurahList);
+            lvsize = adapter.getItemCount();
+        }
+        isListLoaded = true;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void runWhenListReady(Runnable action) {
+        // Runs at once when rows are shown, or when there is no view to wait for; otherwise the
+        // action waits for the next finished load.
+        if (isListLoaded || loadExecutor == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     private void audioPlayer(final int suraId, final int position) {
